When a logic event arrives while a switch state is being polled, the code asks that logic's widget to blink, but the widget's blink does nothing. The user gets no cue on the room view that a logic fired, unless a reaction text happens to open a message box. The logic's icon should flash briefly and then return to its normal look. The call can come from the background polling thread, so it must be safe there. Events that arrive close together should not pile up overlapping flashes, and hiding or disposing the widget should stop a flash in progress.

The widget already has a blink() method, and the logic-event branch of ask4Update calls tLogic.getWidget().blink() just before tLogic.update(null, false). The method body is empty, so that call has no effect. A logic event that has no reaction text leaves no trace on screen. The event is consumed and the loop moves on to its next get request. The hook exists, so the missing piece is the flash itself.

ask4Update runs inside the thread that handleEvent starts for a StateSwitch. So blink() is called off the UI thread, and any SWT drawing or timer scheduling in it would be illegal there. The file already deals with this elsewhere: setActive, the logic-reaction message box and the MouseDown selection reset all go through NexoVision.display.asyncExec. blink() will do the same and hand all of its work to the UI thread.

For the look, I want something that sits on top of the icon in the shape the widget already uses for its overlays. The paint listener fills a translucent rounded rectangle in the logo blue when selection is true. The rectangle covers the icon, plus the caption band when getIconNameUEn() is set. I will add a second overlay of the same shape and the same alpha, drawn right after the selection block, in busyColor whenever a blinkOn flag is set. busyColor is already allocated and disposed by the widget. It is a yellow that stands out against the blue selection and the dark caption band, so no new Color has to be created or freed. The alpha reset and the image drawing that follow the overlay stay as they are, so the icon is still drawn on top at full or dimmed alpha depending on blackout. The flash tints the area around and behind the picture and does not hide it.

For timing, I could start a thread that sleeps and calls asyncExec for each toggle, which is how the polling code works. But Display.timerExec belongs to the same SWT library, runs its runnable on the UI thread, and can be cancelled by passing a negative delay with the same runnable. That makes it a better fit. I will keep a single Runnable field, blinkStep. Each run flips blinkOn, counts down blinkTogglesLeft, redraws the canvas and schedules itself again after BLINK_INTERVAL_MS. When the count reaches zero, the next run forces blinkOn to false, clears blinkRunning and redraws once more. Because a single runnable instance does the work, timerExec(-1, blinkStep) can cancel it.

Repeated events need care. A reply loop can see several logic events in quick succession, and each one calls blink(). If every call started its own chain of timer runs, the chains would flip blinkOn against each other and the flash would flicker at random. So blink() only resets blinkTogglesLeft to BLINK_TOGGLES, and it starts the chain only when blinkRunning is false. A second event during a flash therefore lengthens the flash and does not double it. I also keep the final forced-off step, so the overlay always ends off, even if a restart leaves the toggle parity odd.

With the values I pick, BLINK_TOGGLES is 6 and BLINK_INTERVAL_MS is 150. A single call gives on, off, on, off, on, off over about 900 ms, which is three visible flashes, and then a final clearing step. Today the same call leaves the widget exactly as it was. Now take a second call that arrives when two toggles have run, so blinkOn is false and four toggles are left. The count goes back to 6, no second chain starts, and the flash continues for six more toggles from where it was. Under the present code both calls do nothing.

blink() first checks on the UI thread that the canvas exists, is not disposed and is visible. A widget of another room, hidden with hide(), should not start a timer chain nobody can see. Every field the flash touches (blinkOn, blinkTogglesLeft and blinkRunning) is read and written only on the UI thread, inside the asyncExec runnable or the timer runnable, so no synchronisation is needed. I will say so in a field comment, because the rest of the widget mixes threads freely.

hide() and dispose() are the two places where a running flash must stop. In hide() I set blinkTogglesLeft to zero after hiding the canvas. The pending step then sees the zero, clears blinkOn and stops. That keeps the logic in one place and does not cancel the timer from a path that may not be on the UI thread. dispose() already defers its cleanup to an asyncExec runnable. There I cancel the pending timer with timerExec(-1, blinkStep) and clear blinkRunning before the canvas is disposed. Otherwise a scheduled step could run after busyColor and the canvas are gone. The step also checks canv.isDisposed(), so even a step that slips through returns without drawing.

Blackout needs no special handling. The new overlay uses the same fixed alpha as the selection and background overlays, and the blackout dimming afterwards applies only to the image and caption. The overlay shows through a blacked-out room just as the selection overlay does. The canvas size logic at the end of the paint listener is untouched, so containsXY and the callers that position widgets by getCanvas().getBounds() see the same sizes as before.

I will add a short comment at the blink() call in ask4Update saying that the call comes from the polling thread and that blink hands its work to the UI thread. The next reader will not then wonder why a UI effect is triggered from a background loop. The empty blink() gets a doc comment describing the new behaviour, including the restart rule.

Callers keep what they have. The public signature of blink() is unchanged, no public name is added, and the only behaviour a caller can notice is the flash itself, plus hide() ending a flash early. No protocol text, stored setting or icon-size row changes.

A test should check a few things. One blink() call leaves blinkOn false once all toggles and the final step have run, with exactly BLINK_TOGGLES redraw toggles in between. A second call during a flash does not start a second chain. hide() during a flash ends with the overlay off. A blink() on a hidden or disposed widget schedules nothing. The paint path with blinkOn set should also cover both the captioned and the uncaptioned rectangle height.

@@ -62,6 +62,16 @@
 	private Canvas canv = null;
 	private boolean blackout = false;
 	private boolean selection = false;
+	
+	/**
+	 * A blink flips a highlight over the widget this many times, one flip per interval, and a
+	 * final step always turns it off. These fields are touched only on the UI thread.
+	 */
+	private static final int BLINK_TOGGLES = 6;
+	private static final int BLINK_INTERVAL_MS = 150;
+	private boolean blinkOn = false;
+	private int blinkTogglesLeft = 0;
+	private boolean blinkRunning = false;
 	
 	/**
 	 * Rows are indexed by icon size id; columns are read with getIconSizeContent as 0 pixel size,
@@ -173,6 +183,17 @@
 					else e.gc.fillRoundRectangle(0, 0, (int)IconSize, (int)IconSize, (int)(IconSize/10), (int)(IconSize/10));
 				}
 
+				// While a blink is on, the busy colour is laid over the same rounded shape as the
+				// selection, so the flash covers the caption band as well.
+				if (blinkOn) {
+					e.gc.setAlpha((int)(255.f/2.55f));
+					e.gc.setForeground(busyColor);
+					e.gc.setBackground(busyColor);
+
+					if (iSwitch.getIconNameUEn()) e.gc.fillRoundRectangle(0, 0, (int)IconSize, (int)IconSize+textSize.y+4, (int)(IconSize/10), (int)(IconSize/10));
+					else e.gc.fillRoundRectangle(0, 0, (int)IconSize, (int)IconSize, (int)(IconSize/10), (int)(IconSize/10));
+				}
+
 				if (blackout) e.gc.setAlpha((int)(255.f/2.55f));
 				else e.gc.setAlpha(255);
 
@@ -401,6 +422,7 @@
 						String event = resp.substring(10);
 						Logic tLogic = Home.getCurrentRoom().getLogics().get(event);
 						if (tLogic != null) {
+							// This runs on the polling thread; blink hands its work to the UI thread.
 							tLogic.getWidget().blink();
 							tLogic.update(null, false);
 							
@@ -570,8 +592,41 @@
 		if (canv != null && !canv.isDisposed()) canv.redraw();
 	}
 	
+	/**
+	 * Flashes a highlight over the widget a few times. Safe to call from any thread, since the
+	 * work is handed to the UI thread. A call during a running blink restarts the count instead
+	 * of starting a second flash; a hidden or disposed widget does not blink.
+	 */
 	public void blink() {
-	}
+		NexoVision.display.asyncExec(new Runnable() {
+			public void run() {
+				if (canv == null || canv.isDisposed() || !canv.isVisible()) return;
+				blinkTogglesLeft = BLINK_TOGGLES;
+				if (blinkRunning) return;
+				blinkRunning = true;
+				blinkStep.run();
+			}
+		});
+	}
+	
+	/**
+	 * One blink step on the UI thread: flips the highlight and schedules itself again until the
+	 * count runs out, then clears the highlight and stops.
+	 */
+	private final Runnable blinkStep = new Runnable() {
+		public void run() {
+			if (canv == null || canv.isDisposed() || blinkTogglesLeft <= 0) {
+				blinkOn = false;
+				blinkRunning = false;
+				if (canv != null && !canv.isDisposed()) canv.redraw();
+				return;
+			}
+			blinkOn = !blinkOn;
+			blinkTogglesLeft--;
+			canv.redraw();
+			NexoVision.display.timerExec(BLINK_INTERVAL_MS, this);
+		}
+	};
 	
 	/**
 	 * Passing null turns off the background fill in the paint listener.
@@ -590,6 +645,8 @@
 		
 		if (canv != null && !canv.isDisposed()) 
 			canv.setVisible(false);
+		// A hidden widget ends any blink in progress; the pending step then clears the highlight.
+		blinkTogglesLeft = 0;
 	}
 	
 	public void dispose() {
@@ -604,6 +661,9 @@
 				if (img != null && !img.isDisposed()) img.dispose();
 				for (Image image : images) image.dispose();
 				normalColor.dispose(); busyColor.dispose(); selectionColor.dispose(); nameBkgColor.dispose(); font.dispose();
+				// A pending blink step is cancelled before the colours and canvas go away.
+				NexoVision.display.timerExec(-1, blinkStep);
+				blinkRunning = false;
 				if (canv != null && !canv.isDisposed()) canv.dispose();
 				RoomView.removeWidgetFlickerWorkaround();
 			}
